The trailer size stored before the magic is a 16-bit field, but it is read as a signed number. Any trailer longer than 32767 bytes therefore comes back as an empty string, as if there were no trailer. The reader should accept trailers up to the full 65535 bytes the field can express.

Today `readTrailerString` reads the size field with `readLittleEndianShort` and keeps it in a `short`. It then treats `trailerSize <= 0` as "no trailer" and returns "". `ByteBuffer.getShort` yields a signed value, so a field whose high bit is set comes out negative. Take the stored bytes 0x00 0x90. They decode to 0x9000, which is -28672 as a short, and the method returns "" even though the magic matched and a 36864-byte trailer sits in the file. The field is two bytes, so its natural range is 0 to 65535. Treating it as signed halves the usable trailer size for no reason. The stored format does not change: any size up to 32767 decodes exactly as before. For bytes 0x10 0x00 the old and new code both give 16.

I keep `readLittleEndianShort` as it is, because other code may rely on its signed result. Next to it I add an unsigned variant that masks the signed value with 0xFFFF and returns an `int`. Changing the existing method's return type would break callers. Masking inline in `readTrailerString` would work, but a helper documents that the field is unsigned and can be reused.

In `readTrailerString` the size becomes an `int` from the unsigned reader. The check narrows to `trailerSize == 0`, since negative values can no longer occur. `new byte[trailerSize]` and the offset arithmetic already accept an `int`, so nothing else changes. With 0x00 0x90 the new code reads 36864 bytes ending at `lengthOffset` and decodes them as UTF-8. With 0xFF 0xFF it reads 65535 bytes, where the old code returned "".

The edge cases stay as they were. A zero size still returns "". If the size is larger than the data in front of it, `trailerOffset` goes negative and `seek` throws. The catch blocks then leave `result` null, which is what already happens today for an oversized positive size. A test should cover three cases. A trailer of 40000 bytes must round-trip. A 16-byte trailer must be unaffected. A size field of zero must still give "".

@@ -41,6 +41,14 @@
 
         return bb.getShort(0);
     }
+
+    /**
+     * Read little-endian unsigned 16-bit integers from a data input stream
+     * @return value in the range 0 to 65535
+     */
+    public static int readLittleEndianUnsignedShort(DataInput dataInput) throws IOException {
+        return readLittleEndianShort(dataInput) & 0xFFFF;
+    }
     /**
      * Read the string of Trailer in the file
      * @param file Files to read
@@ -66,9 +74,10 @@
             // Read trailer sizes for subsequent reading of trailer content
             long lengthOffset = magicOffset - 2;
             randomAccessFile.seek(lengthOffset);
-            short trailerSize = readLittleEndianShort(randomAccessFile);
+            // The size field is unsigned, so trailers of up to 65535 bytes are supported
+            int trailerSize = readLittleEndianUnsignedShort(randomAccessFile);
 
-            if (trailerSize <= 0) {
+            if (trailerSize == 0) {
                 return "";
             }
 
